The search suggestion dropdown only emphasises the first place in a suggestion where the typed query appears. For suggestions that repeat a word, such as "Real Madrid vs Real Betis" when the user types "real", the second "Real" stays plain. That makes the highlighting look inconsistent and hides why the row matched. The dropdown should offer an option to bold and colour every occurrence of the query in a row. It must be off by default, so that existing screens render exactly as they do today until they opt in.

Today, for every row except row 0, getView lower-cases the suggestion and checks `lowerCase.contains(this.query)`. If that passes, it takes a single `lowerCase.indexOf(this.query)` and maps the start and end back to offsets in `item` with `originalIndex`. It then sets one bold `StyleSpan(1)` and the shared `highlightSpan` over that one range. There is no loop and no second `indexOf`, so a query that occurs twice in a suggestion gets only its first occurrence highlighted.

The gap is real for this adapter's own data. Fixture-style suggestions naturally repeat words, for example team names sharing a prefix, or two clubs from the same city. A user who types that word sees one half of the row lit up and the other half plain. I want to highlight every occurrence, but only when a caller asks for it. The search fragment builds the adapter and sets `query` and `items` directly, and it should keep its current look. So the option is a public boolean, `highlightAllMatches`, which defaults to false. That fits how the class already exposes its state: `query`, `items` and `titleColor` are all plain public fields rather than constructor arguments or setters.

The matching logic becomes a loop that starts from the same first `indexOf` and then searches again from the end of the previous match. I advance from `lowerEnd` rather than `lowerIndex + 1`, so matches never overlap. Overlapping spans of the same style would only merge visually anyway. Advancing by the full query length also avoids setting several spans that cover the same characters. When the option is off, the loop breaks after the first pass, and the spans set are the same ranges and flags as before.

One Android detail shapes the code. A span object can be attached to a Spannable over only one range. Calling `setSpan` again with the same object moves it instead of adding a second range. The class holds a single `highlightSpan` that is created once in the constructor. If I reused it for every match, only the last match would end up coloured while all of them would be bold. So I move the span setting into a small private helper, `highlightRange`. It uses `highlightSpan` for the first match and a fresh `ForegroundColorSpan(this.titleColor)` for each later one. Keeping the shared span for the first match means the off-by-default path uses exactly the objects it uses today. The `StyleSpan(1)` is already created new per call, so it needs nothing special. The comment about bold and flag 33 moves into the helper along with the two `setSpan` calls.

The empty query is the edge case that would otherwise hang. `indexOf("", from)` returns `from`, so a loop that advances by `query.length()` would never move. Today an empty query passes the `contains` check and produces zero-length spans at 0. I keep that behaviour and break after the first pass when `query.isEmpty()`, whatever the option says. A null query still fails at `contains` exactly as before, which the header already documents as the caller's responsibility.

The offset mapping needs no change, but it must be applied per match rather than once. Each match's start and end go through `originalIndex` independently. Take "İzmir İzmir" with query "zm". The lower-cased string is "i̇zmir i̇zmir", where each "İ" becomes two chars. The first match is at lower index 2, which maps to item range 1..3. The second is at lower index 9, ending at 11. Walking the item, `originalIndex(item, 9)` stops at i=7, and `originalIndex(item, 11)` stops at i=9. Range 7..9 is exactly the "zm" of the second "İzmir" in the eleven-char original. Both spans land on the right characters even though the lower-cased string is two chars longer.

For a plain example, take "Real Madrid vs Real Betis" with query "real". Under the present lines only 0..4 is bold and coloured. With `highlightAllMatches` set, the loop finds 0 and then searches from 4, finding 15. So both 0..4 and 15..19 are bold and coloured, and only 0..4 carries `highlightSpan` itself. With the option left false, the output is 0..4 only, as now.

I also create the Spannable before the loop rather than after the index maths, because every match writes into the same instance. The `setText` call with `BufferType.SPANNABLE` stays after the loop and still runs once per row. Row 0, the quick-links title, is untouched because all of this lives in the else branch.

Beyond the new method and field, two comments need mending. The class header currently says the part matching the query is shown in bold. It should say the first part, or every part when the option is on. The comment above the `contains` check should say the same. The field gets its own javadoc stating the default.

A test should pin down four things. With the option off, a repeated query yields exactly one bold span and one colour span, at the first occurrence. With it on, it yields one pair per non-overlapping occurrence, and each colour span is a distinct object. A query containing characters whose lower-case form changes length, like the "İzmir" case, maps every occurrence to the right item offsets. An empty query terminates and still produces a single zero-length pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a search suggestion dropdown from a list of strings. Row 0 is drawn in the
- * title colour, and every other row is drawn in the default colour with the part matching the
- * query shown in bold and the title colour. query must be non-null before rows are drawn, and it
+ * title colour, and every other row is drawn in the default colour with the first part matching
+ * the query (or every part, when highlightAllMatches is set) shown in bold and the title colour.
+ * query must be non-null before rows are drawn, and it
  * is matched against the lower-cased suggestion, so only a lower-case query can match. The
  * constructor's context must be an Activity, because the inflater is taken from it.
  */
@@ -35,6 +36,11 @@
     public int defaultTextColor;
     public ForegroundColorSpan highlightSpan;
     public String query;
+    /**
+     * When true, every non-overlapping occurrence of query in a row is highlighted rather than
+     * only the first one. Defaults to false.
+     */
+    public boolean highlightAllMatches;
     public String quickLinksTitle;
 
     @Override
@@ -73,22 +79,43 @@
         } else {
             textView.setTextColor(this.defaultTextColor);
             String lowerCase = item.toLowerCase();
-            // Highlight the part of the suggestion that matches the query.
+            // Highlight the first part of the suggestion that matches the query, or every such
+            // part when highlightAllMatches is set.
             if (lowerCase.contains(this.query)) {
+                Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(item);
                 int lowerIndex = lowerCase.indexOf(this.query);
-                // Lower-casing can change a character's length, so both ends are mapped back to
-                // offsets in item before the spans are set. For example, with item "İzmir" and
-                // query "zm", lowerCase is "i̇zmir", so lowerIndex is 2, which maps to 1 in item.
-                int indexOf = originalIndex(item, lowerIndex);
-                int length = originalIndex(item, lowerIndex + this.query.length());
-                Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(item);
-                // StyleSpan(1) is bold; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                newSpannable.setSpan(new StyleSpan(1), indexOf, length, 0);
-                newSpannable.setSpan(this.highlightSpan, indexOf, length, 33);
+                boolean first = true;
+                while (lowerIndex >= 0) {
+                    int lowerEnd = lowerIndex + this.query.length();
+                    // Lower-casing can change a character's length, so both ends are mapped back
+                    // to offsets in item before the spans are set. For example, with item "İzmir"
+                    // and query "zm", lowerCase is "i̇zmir", so lowerIndex is 2, which maps to 1
+                    // in item.
+                    int indexOf = originalIndex(item, lowerIndex);
+                    int length = originalIndex(item, lowerEnd);
+                    highlightRange(newSpannable, indexOf, length, first);
+                    // An empty query matches at every offset, so it always stops after one match.
+                    if (!this.highlightAllMatches || this.query.isEmpty()) {
+                        break;
+                    }
+                    first = false;
+                    // Matches do not overlap: the next search starts where this one ends.
+                    lowerIndex = lowerCase.indexOf(this.query, lowerEnd);
+                }
                 textView.setText(newSpannable, TextView.BufferType.SPANNABLE);
             }
         }
         return view;
+    }
+
+    // Sets the bold and title-colour spans over start to end. A span object can cover only one
+    // range of a Spannable, so the shared highlightSpan is used for the first match and every later
+    // match gets its own ForegroundColorSpan in the title colour.
+    private void highlightRange(Spannable spannable, int start, int end, boolean first) {
+        ForegroundColorSpan colorSpan = first ? this.highlightSpan : new ForegroundColorSpan(this.titleColor);
+        // StyleSpan(1) is bold; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannable.setSpan(new StyleSpan(1), start, end, 0);
+        spannable.setSpan(colorSpan, start, end, 33);
     }
 
     // Maps an offset in item.toLowerCase() to the matching offset in item.
